The home page reply hands callers its buttons in whatever order the server sends them, even though every button carries an order_num that says where it belongs. Each screen that shows the buttons has to sort them itself, and has to get past missing lists, null entries and a missing body to do so. Finding a particular button or icon by its code means the same hand-written loops. Callers need a way to get the buttons in display order and to find a button or icon by its code, reliably, when parts of the reply are absent.

Today the reply class is a plain Gson target. Gson fills the private fields by reflection, and RespBody exposes three lists, iconInfoList, buttonList and noticeList, through bare getters. The comment on order_num says plainly that nothing here sorts the list by it. So getButtonList returns the buttons in received order, while order_num holds the order the home page is meant to use. The reply has no other notion of ordering.

The same comments spell out the traps a caller faces when it tries to do this work itself. A list is null when its key is absent. An element may be null if the JSON array holds a null. respBody itself is null when that key is missing. order_num is a primitive int, so a missing value reads as 0. Every screen that wants the buttons in order has to guard against all of these before it can sort, and looking up a button by btn_code or an icon by code needs the same guards plus a loop. That is the gap. The reply knows how its content is meant to be ordered and addressed, but it leaves the work to each reader.

I want RespBody to offer three things: the buttons in display order, a button found by its btn_code, and an icon found by its code. HomeRes also gets thin versions of the same three that cope with a missing respBody, so a caller holding the decoded reply needs no null check first.

For the ordering I keep buttonList as it is and return a new list. Sorting buttonList in place, whether in getButtonList or in the setter, looks tempting but is wrong on both counts. Gson never calls the setter, so a sort there would never run during decoding. A sort inside the getter would change what getButtonList returns today, and existing callers may depend on received order. A separate method that copies the non-null entries into a fresh ArrayList and sorts the copy leaves the decoded field untouched, and callers can change the returned list without affecting the reply.

The comparator needs a home. ButtonList, like the other element types, is a non-static inner class, and such a class cannot declare static members in the Java level an Android app like this probably targets. So the comparator goes on HomeRes as a private static final field. That also keeps it out of both serialization paths. Gson skips static fields by default, and Java serialization does not write them, so HomeRes still serializes and decodes exactly as before. The comparator uses Integer.compare on getOrder_num, and the sort uses Collections.sort, which is a stable merge sort. Buttons that share an order_num therefore keep the order the server sent them in.

I also considered making order_num an Integer, so that a missing value could be told apart from a real 0 and pushed to the end. That changes the public getter from int to Integer, and any caller comparing or storing it as an int would then risk unboxing a null. I keep the primitive and document what follows from it: a button with no order_num sorts as 0, ahead of buttons numbered from 1. The comment on order_num currently says nothing sorts by it, which becomes false, so I rewrite it to name the new ordering and this consequence.

An example shows the difference. Say buttonList decodes as pay with order_num 3, scan with order_num 1, and more with no order_num. Today getButtonList returns pay, scan, more, and nothing else in the class gives another order. With the change, getButtonList still returns pay, scan, more, while getButtonsInDisplayOrder returns more (0), scan (1), pay (3). If two buttons both had order_num 2, they would come out in their received order.

The lookups are simple linear scans in received order that return the first match, or null when nothing matches. btn_code and code are compared with equals, so the match is exact and case-sensitive. A null code, an absent list or null elements return null, or are skipped, instead of throwing. For the example above, findButtonByCode("scan") returns the second decoded button, and findButtonByCode("SCAN") returns null. On the icon side, the existing comment on code says a numeric JSON code arrives as its text form. I extend that comment so callers know the lookup compares that text, meaning a code sent as the number 7 is found with "7".

I do not build a map keyed by code. The lists are small home-page collections, and a map would have to be filled lazily, which Gson's field writes would bypass and which Java serialization would carry along as extra state. A scan on each call has no state and cannot go stale if someone calls setButtonList later.

The HomeRes-level methods delegate to RespBody. When respBody is null they return an empty ArrayList for the ordered buttons and null for the lookups. That matches what RespBody returns when buttonList or iconInfoList is missing, so a caller sees one consistent result whichever part of the reply is absent. Returning a new empty list, rather than a shared immutable one, keeps the result modifiable in every case.

Nothing the service does changes. HomePageService.getInfo still returns Call<HomeRes>, and Gson still maps the same keys to the same fields. No field is renamed, and the snake_case names that the ButtonList comment warns about stay as they are. The new methods are additions, so existing code that calls getButtonList, getIconInfoList and the element getters compiles and behaves exactly as it does now.

Beyond the order_num comment, several other comments need to keep up. The file header and the RespBody comment say readers must guard against null and empty lists. I extend both to say that the new helpers already do so, while the raw getters still return exactly what was decoded. The IconInfoList comment gains a note that icons can be found by code. btn_code gets a short comment on how it is matched.

A test should check the following. The ordering is ascending by order_num and stable for ties. A missing order_num sorts as 0. Null entries are dropped. A missing buttonList or a missing respBody gives an empty, modifiable list. Changing the returned list leaves getButtonList unchanged. The lookups return the first match in received order, match case-sensitively, and return null for a null code, a missing list or a missing body. A final round trip through Gson and Java serialization should confirm that the new static comparator does not appear in or affect either form.

@@ -3,11 +3,16 @@
  * directly by reflection, matching JSON keys to field names, so the setters take no part in
  * decoding. respHead carries the status strings, and respBody holds three lists of icons, buttons
  * and notices, each with an element type declared as an inner class here. Missing keys leave
- * objects and lists null and int fields 0, so readers must check before use.
+ * objects and lists null and int fields 0, so readers must check before use. For display, the
+ * class also offers the buttons in order_num order and lookups of buttons and icons by code,
+ * which already cope with those missing parts.
  */
 package com.example.perfect_app.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRes implements java.io.Serializable {
@@ -32,6 +37,48 @@
     }
 
     /**
+     * Orders buttons by ascending order_num. Collections.sort is stable, so buttons sharing an
+     * order_num keep the order in which they were decoded. Being static, it is skipped by Gson
+     * and by Java serialization alike.
+     */
+    private static final Comparator<ButtonList> BUTTON_ORDER = new Comparator<ButtonList>() {
+        @Override
+        public int compare(ButtonList a, ButtonList b) {
+            return Integer.compare(a.getOrder_num(), b.getOrder_num());
+        }
+    };
+
+    /**
+     * Same as RespBody.getButtonsInDisplayOrder, giving an empty list when respBody is absent.
+     */
+    public List<ButtonList> getButtonsInDisplayOrder() {
+        if (this.respBody == null) {
+            return new ArrayList<ButtonList>();
+        }
+        return this.respBody.getButtonsInDisplayOrder();
+    }
+
+    /**
+     * Same as RespBody.findButtonByCode, giving null when respBody is absent.
+     */
+    public ButtonList findButtonByCode(String btnCode) {
+        if (this.respBody == null) {
+            return null;
+        }
+        return this.respBody.findButtonByCode(btnCode);
+    }
+
+    /**
+     * Same as RespBody.findIconByCode, giving null when respBody is absent.
+     */
+    public IconInfoList findIconByCode(String code) {
+        if (this.respBody == null) {
+            return null;
+        }
+        return this.respBody.findIconByCode(code);
+    }
+
+    /**
      * Carries the same three status strings as the other reply heads; a key absent from the JSON
      * leaves its field null.
      */
@@ -70,7 +117,9 @@
 
     /**
      * Each list stays null when its key is absent and is empty when the JSON array is empty, so
-     * callers must guard against both cases.
+     * callers of the plain getters must guard against both cases. The getters return the lists
+     * exactly as decoded; getButtonsInDisplayOrder, findButtonByCode and findIconByCode handle
+     * absent lists and null entries themselves.
      */
     public class RespBody {
         private List<IconInfoList> iconInfoList;
@@ -101,6 +150,59 @@
 
         public List<NoticeList> getNoticeList() {
             return this.noticeList;
+        }
+
+        /**
+         * Returns the buttons sorted by ascending order_num, as the home page shows them. The
+         * result is a new list, so buttonList keeps the order in which it was decoded and the
+         * caller may change the result freely. Null entries are left out, and an absent
+         * buttonList gives an empty list rather than null. A button without an order_num reads
+         * as 0 and so comes before buttons numbered from 1.
+         */
+        public List<ButtonList> getButtonsInDisplayOrder() {
+            List<ButtonList> ordered = new ArrayList<ButtonList>();
+            if (this.buttonList == null) {
+                return ordered;
+            }
+            for (ButtonList button : this.buttonList) {
+                if (button != null) {
+                    ordered.add(button);
+                }
+            }
+            Collections.sort(ordered, BUTTON_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first button, in decoded order, whose btn_code equals the given code, or
+         * null when none matches, the code is null or buttonList is absent.
+         */
+        public ButtonList findButtonByCode(String btnCode) {
+            if (btnCode == null || this.buttonList == null) {
+                return null;
+            }
+            for (ButtonList button : this.buttonList) {
+                if (button != null && btnCode.equals(button.getBtn_code())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first icon, in decoded order, whose code equals the given code, or null
+         * when none matches, the code is null or iconInfoList is absent.
+         */
+        public IconInfoList findIconByCode(String code) {
+            if (code == null || this.iconInfoList == null) {
+                return null;
+            }
+            for (IconInfoList icon : this.iconInfoList) {
+                if (icon != null && code.equals(icon.getCode())) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
     }
@@ -200,6 +302,9 @@
             return this.link_url;
         }
 
+        /**
+         * Matched exactly, case included, by findButtonByCode.
+         */
         private String btn_code;
 
         public void setBtn_code(String btn_code) {
@@ -211,7 +316,9 @@
         }
 
         /**
-         * Also primitive, so an absent order_num reads as 0. Nothing here sorts the list by it.
+         * Also primitive, so an absent order_num reads as 0. buttonList itself stays in decoded
+         * order; getButtonsInDisplayOrder returns a copy sorted by this value, where a missing
+         * order_num therefore sorts as 0.
          */
         private int order_num;
 
@@ -226,7 +333,8 @@
     }
 
     /**
-     * Holds plain strings and one int; link and iconImage are passed through as received.
+     * Holds plain strings and one int; link and iconImage are passed through as received. An
+     * icon can be found by its code through findIconByCode.
      */
     public class IconInfoList {
         private String iconImage;
@@ -274,7 +382,8 @@
         }
 
         /**
-         * Read as a string, so a numeric code in the JSON arrives as its text form.
+         * Read as a string, so a numeric code in the JSON arrives as its text form, and
+         * findIconByCode compares against that text.
          */
         private String code;
 
